The two views that post the badge notification repeat almost the same code. Both build the tap intent with the same flags, action and app id, create the same dismiss broadcast, run the same builder chain and the same colour check, and post under the same id. They differ only in the target screen, a few extras and the text. Keeping two copies in step is error-prone, and the single view carries an extra defaults call that looks stray. The shared steps should exist once, while every posted notification stays exactly as it is today.

Today createNotification picks one of two private methods depending on the persisted count. setSingleNotificationView posts the view for the first badge, and setGroupNotificationView posts the count summary for every badge after it. Both read the shared fields, build a tap intent and a dismiss intent, fill a NotificationCompat.Builder and call mNotificationManager.notify with TAG_NOTIFICATION_ID.

The two methods are nearly line-for-line copies. Each creates the activity intent and calls setFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT, setAction with the DELETE_PREFS action and putExtra for notification_app_id. Each wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Each builds an action-only delete intent whose request code is the truncated millisecond clock, looks up the same subText string, and runs the same builder chain. Each repeats the same SDK check around setColor, calls setAutoCancel a second time, sets the content intent and ticker, replaces the defaults with sound and vibration, and posts. Apart from the DEFAULT_ALL call in the single view's builder chain, only the target class, the extras and the two text strings differ. The comments that explain the PendingIntent matching, the request code cast and the getColor overload appear only in the single view, so the group copy already reads as if it had drifted.

I want each shared step to exist once. Three small private helpers fit the shape of the code. The first starts a tap intent for a given activity class. It sets the flags, the action and the app id, and returns the intent so each view can add its own extras. The second wraps that intent in the content PendingIntent, creates the dismiss broadcast, builds mBuilder with the text, icon, colour, auto-cancel, content intent and ticker, and does not post. The third applies the sound-and-vibration defaults and posts under TAG_NOTIFICATION_ID. Afterwards each view method only assembles its intent extras and its two strings and calls the helpers.

I considered one helper that also takes the target class and a map of extras. I am not using it. The single view puts a BadgeBean through the Serializable or Parcelable putExtra overload, and the group view puts a plain String under the key id. Pushing both through a generic parameter would hide which overload runs. Returning the Intent and letting the caller add extras keeps those calls exactly as they are.

The one real asymmetry is setDefaults(Notification.DEFAULT_ALL) in the single view's chain. The later setDefaults with sound and vibration replaces the defaults value, so at first sight the early call is dead. NotificationCompat.Builder's setDefaults probably also ORs the show-lights flag into the notification flags when the lights default is present. The later call does not clear that flag. Dropping the early call could therefore change the posted notification for the single view. This is a refactor, so I keep that behaviour. The single view calls setDefaults with DEFAULT_ALL on mBuilder between building and posting. That is why the build step and the post step are separate. The defaults replacement stays in the post step, and the comment that said it replaced the defaults from the builder chain has to say instead that it replaces whatever defaults were set earlier.

The doubled setAutoCancel(true) folds into one call. Setting the same boolean twice has no further effect. The setColor branch keeps its comment about the Theme overload and moves into the build step unchanged. setContentIntent and setTicker join the builder chain. These setters are independent, so their order relative to setColor does not matter.

The request-code comments move with the code they describe. The note on request code 0 and FLAG_UPDATE_CURRENT still holds. The two views use different component classes, so their content PendingIntents never match each other. Re-posting the single view still updates the badge extra of the existing PendingIntent. The comment on the truncated clock value still describes the dismiss broadcast.

Other comments need mending. The class comment says the two view builders read the fields to build the tap action, the dismiss action and the text. After the change they choose the tap target and the text, and the dismiss action and the rest come from the shared path. The comment above the mNotificationManager assignment says both view methods post through the field. Now the shared posting step does, so it should say so. The setFlags comment moves into the intent helper with its line. The comment in the group view about no badge being attached and the user id going under id stays true, because those extras remain in that method.

Here is the first example: a stored count of 0 and a new server id. mSize becomes 1 and the single view runs. Today the tap intent targets BadgeActivity with the app id 5, the server id, userId and the badge. The builder gets DEFAULT_ALL in its chain and then sound plus vibration, and the notification is posted under 5. Afterwards the intent helper produces the same BadgeActivity intent with flags, action and app id 5. The view adds the server id, userId and the badge in the same order. The build step fills the same fields, DEFAULT_ALL is applied, and the post step replaces the defaults with sound and vibration and posts under 5. The resulting Notification carries the same fields.

In the second example the stored count is 2. mSize becomes 3 and the group view runs. Today the intent targets BadgesActivity with app id 5 and id set to the user id. The big text reads notification_badges_1, then 3, then notification_badges_2. The small text is 3 followed by notification_badge_small_text_2, and setDefaults is only ever called with sound and vibration. Afterwards the same intent and strings are produced, the build step never touches defaults, and the post step sets sound and vibration. So the group notification is unchanged too, and in particular it does not pick up the DEFAULT_ALL side effect.

One ordering detail shifts. Today the PendingIntents are created before the text strings are looked up. Afterwards they are created inside the build step, after the strings. If mBadge were null, the single view would throw at mBadge.name in both versions before posting anything. The only difference is whether the content PendingIntent's extras got updated first. No notification is posted in either case, so I accept that.

No caller-visible name changes. newInstance and createNotification keep their signatures, and the GcmIntentService call compiles as before. TAG, TAG_NOTIFICATION_ID and the extra keys stay as they are, so whatever reads notification_app_id, notification_server_id, userId, id and the badge key is unaffected. No stored preference changes.

A test should check the outcome, not the structure. With a mocked NotificationManager and preferences holding count 0 and another server id, the captured Notification should have id 5. Its content intent should resolve to BadgeActivity with the four extras, its defaults should equal sound or vibration, and for the single view its flags should match what the original code produced. A second run with count 2 should capture a BadgesActivity intent carrying id, the text built from 3, and the same defaults. A repeated server id should post nothing and leave the count untouched.

@@ -2,7 +2,8 @@
  * Posts one status-bar notification for newly earned badges and skips a server notification id
  * equal to the last one stored in NotificationPrefs. createNotification stores the incoming fields
  * on the shared instance and bumps a persisted counter. It then hands off to one of two private
- * view builders, which read those fields to build the tap action, the dismiss action and the text.
+ * view builders, which read those fields to choose the tap target and the text; both then go
+ * through one shared path that adds the dismiss action, fills the builder and posts.
  * The first badge in a run gets a view that opens that badge. Any later badge replaces it, under
  * the same notification id, with a count summary that opens the badge list.
  */
@@ -77,7 +78,7 @@
             // becomes 1 and the single view is shown; the next new id gives 2 and the group view.
             mSize++;
             notificationPrefs.saveBadgesSize(mSize);
-            // Must be set before either view method runs, since both post through this field.
+            // Must be set before either view method runs, since the shared posting step uses it.
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mSize == 1) {
                 setSingleNotificationView();
@@ -91,15 +92,61 @@
      * 设置当前的通知栏显示状态
      */
     private void setSingleNotificationView() {
-        Intent notificationIntent = new Intent(mContext, BadgeActivity.class);
+        Intent notificationIntent = newContentIntent(BadgeActivity.class);
+        notificationIntent.putExtra("notification_server_id", mNotificationId);
+        String id = SessionManager.getInstance(mContext).getUserID();
+        notificationIntent.putExtra("userId", id);
+        notificationIntent.putExtra(BadgeActivity.KEY_BADGE, mBadge);
+
+        // Names the one badge; the group view shows only the count instead.
+        String bigText = mContext.getString(R.string.notification_badges_1) + " " + mBadge.name + " " + mContext
+                .getString(R.string.notification_badge);
+        String smallText = mBadge.name + " " + mContext.getString(R.string.notification_badge_small_text_1);
+        buildNotification(notificationIntent, bigText, smallText);
+        // Only this view asks for every default first. postNotification replaces the defaults
+        // value, but the builder probably keeps the show-lights flag this call raises, so it stays
+        // to leave the posted notification as it was.
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        postNotification();
+    }
+
+    /**
+     * 设置通知为分组类型时的通知栏显示
+     */
+    private void setGroupNotificationView() {
+        String id = SessionManager.getInstance(mContext).getUserID();
+        // For two or more badges the tap opens the badge list rather than one badge. No badge
+        // object is attached, and the user id goes under the key id instead of userId.
+        Intent notificationIntent = newContentIntent(BadgesActivity.class);
+        notificationIntent.putExtra("id", id);
+        // Built from the count alone. With mSize 3 it reads notification_badges_1, then 3, then
+        // notification_badges_2, separated by spaces.
+        String bigText = mContext.getString(R.string.notification_badges_1) + " " + mSize + " " +
+                mContext.getString(R.string.notification_badges_2);
+        String smallText = Integer.toString(mSize) + " " + mContext.getString(R.string
+                .notification_badge_small_text_2);
+        buildNotification(notificationIntent, bigText, smallText);
+        postNotification();
+    }
+
+    /**
+     * Starts a tap intent for the given screen with the flags, action and app id that both views
+     * share. Each view then adds the extras its screen reads.
+     */
+    private Intent newContentIntent(Class<?> activityClass) {
+        Intent notificationIntent = new Intent(mContext, activityClass);
         // setFlags replaces any flags already on the intent rather than adding to them.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         notificationIntent.setAction("com.solbelix.jericho.DELETE_PREFS");
         notificationIntent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
-        notificationIntent.putExtra("notification_server_id", mNotificationId);
-        String id = SessionManager.getInstance(mContext).getUserID();
-        notificationIntent.putExtra("userId", id);
-        notificationIntent.putExtra(BadgeActivity.KEY_BADGE, mBadge);
+        return notificationIntent;
+    }
+
+    /**
+     * Wraps the finished tap intent, adds the dismiss broadcast and fills mBuilder with the text,
+     * icon and colour both views use. Nothing is posted until postNotification runs.
+     */
+    private void buildNotification(Intent notificationIntent, String bigText, String smallText) {
         // With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent whose intent matches
         // this one is reused with its extras replaced. Matching compares action and component, not
         // extras, so re-posting the single view updates the badge the tap opens.
@@ -116,20 +163,17 @@
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, requestID, deleteIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
-        // Names the one badge; the group view shows only the count instead.
-        String bigText = mContext.getString(R.string.notification_badges_1) + " " + mBadge.name + " " + mContext
-                .getString(R.string.notification_badge);
-        String smallText = mBadge.name + " " + mContext.getString(R.string.notification_badge_small_text_1);
         String subText = mContext.getString(R.string.st_pref_notification_5);
         mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(subText)
                 .setContentText(smallText)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setDeleteIntent(deletePendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setSubText(subText)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setTicker(bigText);
 
         // The getColor overload that takes a Theme exists only from API 23 (M); older releases
         // need the one-argument form.
@@ -139,61 +183,14 @@
             //noinspection deprecation
             mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
         }
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setTicker(bigText);
-        // Replaces the defaults set in the builder chain, so only the sound and vibration defaults
-        // apply to the posted notification.
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
-     * 设置通知为分组类型时的通知栏显示
+     * Applies the sound and vibration defaults and posts mBuilder under TAG_NOTIFICATION_ID.
      */
-    private void setGroupNotificationView() {
-        String id = SessionManager.getInstance(mContext).getUserID();
-        // For two or more badges the tap opens the badge list rather than one badge. No badge
-        // object is attached, and the user id goes under the key id instead of userId.
-        Intent notificationIntent = new Intent(mContext, BadgesActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        notificationIntent.setAction("com.solbelix.jericho.DELETE_PREFS");
-        notificationIntent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
-        notificationIntent.putExtra("id", id);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-
-        Intent deleteIntent = new Intent();
-        deleteIntent.setAction("com.solbelix.jericho.DELETE_PREFS");
-        deleteIntent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, requestID, deleteIntent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-        // Built from the count alone. With mSize 3 it reads notification_badges_1, then 3, then
-        // notification_badges_2, separated by spaces.
-        String bigText = mContext.getString(R.string.notification_badges_1) + " " + mSize + " " +
-                mContext.getString(R.string.notification_badges_2);
-        String smallText = Integer.toString(mSize) + " " + mContext.getString(R.string
-                .notification_badge_small_text_2);
-        String subText = mContext.getString(R.string.st_pref_notification_5);
-        mBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(subText)
-                .setContentText(smallText)
-                .setDeleteIntent(deletePendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-                .setSubText(subText)
-                .setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        } else {
-            //noinspection deprecation
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-        }
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setTicker(bigText);
+    private void postNotification() {
+        // Replaces any defaults set earlier, so only the sound and vibration defaults apply to the
+        // posted notification.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
     }
